Tapping the capabilities button should only ever offer phone numbers that can really start a conversation. Today a valid number with no cached URI makes the tap throw, even when the contact's other numbers are fine. Two numbers that resolve to the same URI appear as separate options although they lead to the same conversation, and a contact with no valid number gets a dialog with nothing to pick. Leave unusable numbers out, offer each conversation once, and start it directly when only one remains. If none remains, show no dialog and log a warning.

The click handler decides what to do from the wrong count. It takes the list from getValidPhoneNumbers, and if its size is 1 it starts a conversation; any other size goes to the dialog. What both outcomes really need, though, is a URI: startConversation takes one, and every dialog option stores one in its extras. The URI is looked up only after the branch has been chosen, and it is asserted non-null at that point. Validity of a number and the presence of its URI in ContactsUriCache are separate facts, and the code treats the first as if it guaranteed the second.

Three visible faults follow from that. A valid number that ContactsUriCache does not know throws on the `!!`, in the single-number branch and in the option loop alike. Two numbers that resolve to one URI produce two options that do the same thing. An empty list falls into the else branch, because 0 is not 1, and the user gets a dialog without options.

Take a contact with the valid numbers "+1 555 0100" and "+1 555 0199", where only the first has a cached URI. At present the size is 2, so the dialog branch runs, the first option is built, and the second pass of the loop throws at `uri3!!` before the dialog is shown. The user loses a perfectly usable number because of its neighbour. With the new lines, the second number is dropped before anything is decided, one target remains, and startConversation is called with the first number's URI and the same `ds` flag.

Now take a contact that stores "+1 555 0100" and "+15550100", and suppose both resolve to equal URIs. At present the size is again 2, and the chooser lists both spellings. Afterwards the two collapse into one target and the conversation opens right away. If a third number with its own URI were present, the chooser would show two options, and the merged one would carry the title "+1 555 0100", because distinctBy keeps the first element it meets. That keeps the order in which getValidPhoneNumbers returns the numbers.

So I resolve first and branch afterwards. mapNotNull over the valid numbers pairs each number with its URI and skips those without one, and distinctBy on the URI removes the repeats. The branch then looks at the resulting list: empty, exactly one, or several. Both later uses read from that same list, so the count that picks the branch and the options that fill the dialog can no longer disagree. It also removes the second getValidPhoneNumbers call that the loop makes today.

A narrower option would be to replace each `!!` with a skip where it stands. That stops the exception, but it leaves the decision based on the old count: the first contact above would get a chooser with a single option, and a contact whose only number lacks a URI would still have to be handled separately. Removing duplicates inside the loop has the same drawback, since by then the dialog has already been chosen. Filtering ahead of the branch deals with all of these cases in one place.

For the empty case I log through UiLog.warn with the same first two arguments that the missing-host case uses, and open nothing. A message on screen would be friendlier, but it needs a new string and a decision about its wording, and neither belongs here. The handler already treats a missing host as a tap that is only logged, so this outcome follows an existing pattern. The log text differs from "callback not defined", so the two situations can be told apart.

To carry the number together with its URI I add a small private class, ConversationTarget. A Pair would do the job, but `first` and `second` read poorly in the loop, where one becomes the title and the other goes into the extras. The class is generic in the URI type, so the type that getUri returns flows through inference to startConversation and putSerializable, without the listener having to name it. Because the stored URI is non-null, both `!!` operators disappear.

Merging depends on equality of the URI objects. Their type probably compares by value, but that still has to be checked. If it compared by identity, numbers would merge only when the cache returned the same instance, and the worst result would be the repeated options that exist today. FastContactPagerAdapter installs this listener with itself and a position, and that constructor stays as it is. The extras keep their two keys, and each option still gets a random UUID and the raw number as its title.

Tests should pin down the decision by case: no valid numbers, one number without a URI, one usable beside one unusable, two numbers with equal URIs, and two with different URIs. The first two should show no dialog and start nothing, the next two should start exactly one conversation with the expected URI and flag, and the last should show two options in their original order. A test with three numbers, two of which share a URI, should also check that the first spelling supplies the title.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a contact page's capabilities button. If the contact has one valid phone
- * number, it starts a conversation right away; otherwise it shows a dialog with each valid number
- * as an option. At click time the listener reads the adapter's host, casts it to FastContactHost,
+ * Handles a tap on a contact page's capabilities button. The contact's valid phone numbers are
+ * first reduced to the conversations they can start: numbers without a cached URI are left out,
+ * and numbers that share a URI count once. If one conversation remains, it starts right away; if
+ * several remain, a dialog shows each of them as an option; if none remains, the tap is only
+ * logged. At click time the listener reads the adapter's host, casts it to FastContactHost,
  * and looks up the contact in the host adapter's items by the stored position. Chat availability
  * is worked out once per click and passed either to the conversation start or into each option's
  * extras.
@@ -35,16 +37,24 @@
             // allowed. It picks the dialog's button text and travels with every number.
             val ds = RemoteConfig.instance.isAvailable() || ServiceFeatures.isSmsOverIpAllowed()
 
-            val valid4nClick = ContactUtils2.getValidPhoneNumbers(c)
-            // Exactly one number skips the chooser. Zero or several numbers take the dialog
-            // branch, and with zero numbers the dialog has no options.
-            if (valid4nClick.size == 1) {
-                val n1: PhoneNumber = valid4nClick[0]
-                val contactUri1 = ContactsUriCache.getUri(n1)
+            // A number missing from the URI cache cannot start a conversation, so it is left out.
+            // Numbers with the same URI lead to the same conversation, and the first of them
+            // stands for all.
+            val targets = ContactUtils2.getValidPhoneNumbers(c)
+                .mapNotNull { number ->
+                    ContactsUriCache.getUri(number)?.let { uri -> ConversationTarget(number, uri) }
+                }
+                .distinctBy { it.uri }
 
-                // The cached URI is asserted non-null, so a number missing from the cache throws
-                // here.
-                callback.startConversation(contactUri1!!, ds)
+            // Only a real choice between conversations opens the chooser.
+            if (targets.isEmpty()) {
+                UiLog.warn(
+                    "FastContactDiscoveryAdapter",
+                    "instantiateItem.setOnClickListener",
+                    "no phone number can start a conversation"
+                )
+            } else if (targets.size == 1) {
+                callback.startConversation(targets[0].uri, ds)
             } else {
                 var resId: Int =
                     if (ds) R.string.new_rcs_contacts_cell_capabilities_button
@@ -62,13 +72,12 @@
                     ArrayList<WmcDialogAction>(),
                     ArrayList<ChatOption>(), dialogData, callbacks, null, null
                 )
-                // Each valid number, fetched again from the contact, becomes one option. The
+                // Each target becomes one option, in the order of the contact's numbers. The
                 // option is keyed by a fresh random UUID, titled with the raw number, and carries
                 // that number's URI and the chat flag.
-                for (phoneNumber: PhoneNumber in ContactUtils2.getValidPhoneNumbers(c)) {
-                    val uri3 = ContactsUriCache.getUri(phoneNumber)
+                for (target in targets) {
                     val buildB = TypedBundle(Bundle())
-                    buildB.putSerializable("com.lanretix.android.cmail.URI", uri3!!)
+                    buildB.putSerializable("com.lanretix.android.cmail.URI", target.uri)
                     buildB.put(
                         "com.lanretix.android.cmail.IS_CHAT_AVAILABLE",
                         ds
@@ -76,7 +85,7 @@
 
                     val build = OverlaySheetBuilder(UUID.randomUUID().toString())
 
-                    build.title = phoneNumber.value
+                    build.title = target.number.value
                     build.extras = buildB
 
                     dialog.addOption(build)
@@ -87,4 +96,13 @@
         }
     }
 
+    /*
+     * A conversation the contact can be reached in: the URI that starts it and the phone number
+     * that represents it in the chooser.
+     */
+    private class ConversationTarget<out U : Any>(
+        val number: PhoneNumber,
+        val uri: U,
+    )
+
 }
